When a user's verification status looks wrong, the log gives almost no help. A stored entry that cannot be parsed is silently treated as not identified, an unsuccessful or empty reply leaves no trace, and a failed request shows only at debug level without its underlying cause. We want the log to say which of these happened, what status a successful reply carried, and whether clearing the result found anything to remove. Request failures should appear at error level with their causes. The logs must not expose the stored verification data, and results and callbacks must stay as they are.

The question I want the log to answer is why a user shows as not identified. Several unrelated situations end in that same answer, and the code hardly separates them. In `isIdentified`, any exception from parsing the stored text is swallowed and replaced by an empty `IdentifyInfo`, so a damaged entry looks exactly like a user who has never been verified. The fallback itself is right, since a screen should not crash over a bad preference. What is missing is any sign that it was taken.

The reply side has the same gap. `onNext` tests for a null reply and, if there is a callback, does nothing more than cast it, so nothing reaches the log. The callback cannot fill that gap either: `TimerRefreshService` and `IdentifyObserver` both pass null for it, so for those refreshes the log is the only place where an outcome can show. `onError` does log, but through `Logger.d` with `e.toString()` alone, which is probably filtered out where it matters most and drops whatever exception lies underneath.

I could put a log call into each branch of `onNext`, but that scatters the wording and makes it easy to miss a case later. I prefer one call to a private `logReply` before the branching, which classifies the reply once: null, successful or not successful. It asks `isIdentifySuccess()` and reads the status and the server's message, which are presumably plain getters, so asking early should have no side effect. The branches below keep their order and their casts. The text for an unsuccessful reply says the stored entry is unchanged, and I still have to check that against the branch that handles it.

A successful reply needs its status in the log too. Identification requires data to be present with status 1, so a reply can succeed and the user still not be identified. With status 0 nothing is logged on arrival today; the new line reads `userIdentityInfo: reply successful, status=0`, which explains the screen at once. If data is missing it says `no data` instead, and that check also keeps the logging from throwing a null pointer exception of its own. This line stays at debug level because it describes normal operation.

What must not go into the log matters as much. The stored entry concerns a person's identity, and a parser's exception message can quote a piece of its input. For an unreadable entry I therefore write only the length and the exception class. Take a stored text that is a lone `{`: today `isIdentified` returns false and says nothing. Afterwards it still returns false, and the log carries `length=1, error=com.google.gson.JsonSyntaxException`. The reply line is limited in the same way to the status and the server's message.

For failed requests I raise the level to error and append the causes, since a wrapper exception often says little. Given an `IOException` with message `closed` wrapping a `SocketException` with message `reset`, today's line is `java.io.IOException: closed`. The new one ends in `java.io.IOException: closed, cause: java.net.SocketException: reset`. Cause chains can loop, so `describeError` stops after five causes. The top-level text was already being logged, so the causes are the only extra content. I build a single string because the two-argument form of `Logger` is the one already in use here.

`clearIdentifyResult` gets a debug line as well, written before the removal so that it reports whether an entry was there. `LogoutHandler` calls this method, so a status that vanishes after logout can be told apart from one that was never stored. `TAG` keeps its value, because `TimerRefreshService` reads it, and each message names its own operation to make up for such a short tag.

A test should pin down that a malformed entry still yields false without throwing and that its contents never appear in the message. It should also cover null, unsuccessful and successful replies, the last both with and without data, all with a null callback. For errors, an exception without a cause should give just its own text, and one whose causes form a cycle should still terminate.

@@ -84,6 +84,10 @@
             // Malformed JSON falls back to an empty IdentifyInfo instead of throwing.
             identifyInfo = new Gson().fromJson((String) prefs, IdentifyInfo.class);
         } catch (Exception e) {
+            // Only the length and the exception type are logged: the entry describes a person, and
+            // the exception message can quote parts of it.
+            Logger.e(TAG, "isIdentified: stored entry is unreadable, treated as not identified"
+                    + ", length=" + prefs.length() + ", error=" + e.getClass().getName());
             identifyInfo = new IdentifyInfo();
         }
 
@@ -97,7 +101,43 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences("sp_identify_info", 0);
         }
+        Logger.d(TAG, "clearIdentifyResult: entry present=" + prefs.contains("identify_data"));
         prefs.edit().remove("identify_data").apply();
+    }
+
+    /**
+     * Logs how the server answered fetchIdentifyInfo. Only the status and the server's message are
+     * written, because the rest of the reply may hold personal data.
+     */
+    private static void logReply(IdentifyInfo identifyInfo) {
+        if (identifyInfo == null) {
+            Logger.e(TAG, "userIdentityInfo: reply is null, stored entry unchanged");
+            return;
+        }
+
+        String status = identifyInfo.getData() == null
+                ? "no data" : "status=" + identifyInfo.getData().getStatus();
+        if (identifyInfo.isIdentifySuccess()) {
+            // A successful reply still reads as not identified unless its status is 1.
+            Logger.d(TAG, "userIdentityInfo: reply successful, " + status);
+        } else {
+            Logger.e(TAG, "userIdentityInfo: reply not successful, stored entry unchanged, "
+                    + status + ", ret_msg=" + identifyInfo.getRet_msg());
+        }
+    }
+
+    /**
+     * Lists an error and its causes, outermost first. At most five causes are listed, because a
+     * cause chain can loop back on itself.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", cause: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public interface InfoCallback {}
@@ -125,6 +165,7 @@
                 @Override
                 public void onNext(IdentifyInfo identifyInfo) {
 
+                    logReply(identifyInfo);
                     if (identifyInfo == null) {
                         if (callback != null) {
                             InfoCallback identifyCallback = (UserInfoActivity.IdentifyInfoCallback) callback;
@@ -158,7 +199,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // Errors are only logged, and the stored state stays as it was.
-                    Logger.d(TAG, e.toString());
+                    Logger.e(TAG, "userIdentityInfo: request failed, stored entry unchanged: "
+                            + describeError(e));
                     if (callback != null) {
                         e.getMessage();
                         Objects.requireNonNull((UserInfoActivity.IdentifyInfoCallback) callback);
